The milk bottle always removes exactly one random curable effect per drink, and that count is fixed inside the item. A registry that wants a stronger bottle, say one that clears two or three effects, has no way to ask for it. The count should be settable when the item is constructed, with one as the default so existing registrations behave exactly as now. Several effects removed by one drink must all be different. Each removal must still honour the Forge removal event, and a count below one should be rejected at construction.

Today the item does its curing in coraline$affectConsumer. It gathers the MobEffect types of every active instance whose isCurativeItem check passes against a fresh stack of Items.f_42455_. If that list is not empty, it draws one index with pLevel.f_46441_.m_188503_ bounded by the list size. It looks the chosen type up again on the entity with m_21124_, posts a MobEffectEvent.Remove, and calls m_21195_ only when posting returns false. The single removal is wired into the shape of the code. There is one if, one draw and one removal, and nothing in the class lets a caller ask for more.

The only constructor takes just Properties, and the registry builds the item as new MilkBottleItem(new Item.Properties().m_41487_(DRINK_STACK_SIZE)). Because that call has to keep compiling and keep its behaviour, the one-argument constructor stays. It delegates to a new two-argument constructor with a count of one. A field holds the count, and a small public getter exposes it so other code, such as a tooltip or a config check, can probably read it later without reflection.

I considered a global constant or a config value read inside the method. A constant would still be one number for every bottle. A config lookup would tie the item to a settings file that may not exist. A constructor argument fits how items are built in the registry, and it makes differently tuned bottles possible side by side.

The draw needs to repeat without picking the same effect twice. The simplest way is to take the chosen type out of compatibleEffects with List.remove(int), which hands back the removed MobEffect, and then loop while picks remain and the list is not empty. Since m_21220_ yields one instance per active effect type, the list already holds distinct types, so removing from it as I go guarantees distinct removals. The existing comment about a bound of 3 yielding index 0, 1 or 2 stays true for each draw, because every draw is still bounded by the current list size.

The subtle decision is what a cancelled event means. If a cancelled removal did not count as a pick, a listener that cancels would cause the loop to move on to another effect. With the default count of one, the item would then sometimes remove an effect where today it removes none, and that changes current behaviour. So a cancelled removal uses up its pick, and the chosen type is still taken out of the list, so it is not drawn again. With a count of one, the new loop runs exactly one iteration, makes exactly one call to m_188503_ with the same bound, and does the same lookup, post and removal. It matches the present if block step for step.

The null check on selectedEffect stays. The type came from the entity's own active effects a moment earlier, but an event listener handling an earlier removal in the same drink could probably have touched the entity's effects. Skipping a missing instance is still the safe choice, and that skip also counts as a pick.

A count below one makes no sense. Zero would make the bottle a plain drink that never cures anything, and a negative count would just skip the loop silently. I throw IllegalArgumentException in the two-argument constructor, so a bad registration fails when the item is created, not quietly in play. I put no upper limit on the count, because a very large number simply drains the list and the loop stops when it is empty.

Here is one example. Suppose the player has three curable effects A, B and C, and the random source returns 1 for the first draw. Under the present lines, only B is removed, whatever the bottle. With a count of two, and a second draw of 0 from the bound of 2 over the remaining list [A, C], the new lines remove B and then A, leaving C. With the default count of one, the new lines remove only B, the same as today.

Here is a second example. With a count of three and only one curable effect, say D, plus some non-curable effect E, the list starts as [D]. The first pick removes D, the list empties, and the loop ends after one iteration. E is never considered, just as today, because it never passes isCurativeItem.

Several comments describe the old fixed behaviour and have to change with it. The file header says the server picks one random effect and removes it. The javadoc on m_5922_ says it removes one curable effect. The creative comment says the effect is still removed. The javadoc on coraline$affectConsumer says it removes one random effect. All of these now describe up to the configured number of distinct effects, with one as the default. The stack handling in m_5922_ is unaffected. One bottle is still consumed per drink, and the glass-bottle logic is unchanged, since the count only affects how many effects are cured.

Tests should pin down several things. The one-argument constructor must report a count of one. The two-argument constructor must reject zero and negative values. With a count of two and three curable effects, exactly two distinct effects must be gone afterwards. With a count larger than the number of curable effects, all of them must go while non-curable ones stay. A listener that cancels every Remove event must leave all effects in place, and it must not cause extra draws beyond the count.

Nothing outside the class needs to change for this. The existing registration keeps working unchanged, and a registry that wants a stronger bottle can pass the second argument.

@@ -1,7 +1,8 @@
 /*
- * Bottled milk that removes a single effect rather than all of them. After the drink finishes, the
- * server picks one random active effect that is curable by Items.f_42455_ and removes it, unless a
- * Forge removal event is cancelled. Creative players keep the stack. Otherwise one bottle is used
+ * Bottled milk that removes a limited number of effects rather than all of them. After the drink
+ * finishes, the server picks up to a configured number (one by default) of distinct random active
+ * effects that are curable by Items.f_42455_ and removes each, unless its Forge removal event is
+ * cancelled. Creative players keep the stack. Otherwise one bottle is used
  * up and a glass bottle is returned in hand, or added to the inventory and dropped if the
  * inventory is full.
  */
@@ -29,13 +30,37 @@
 
 public class MilkBottleItem extends Item {
 
+    /**
+     * Number of distinct curable effects each drink tries to remove.
+     */
+    private final int effectsRemoved;
+
     public MilkBottleItem(Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    /**
+     * Creates a milk bottle that tries to remove up to {@code pEffectsRemoved} distinct curable
+     * effects per drink.
+     */
+    public MilkBottleItem(Properties pProperties, int pEffectsRemoved) {
         super(pProperties);
+        if (pEffectsRemoved < 1) {
+            throw new IllegalArgumentException("effectsRemoved must be at least 1, got " + pEffectsRemoved);
+        }
+        this.effectsRemoved = pEffectsRemoved;
+    }
+
+    /**
+     * Returns how many distinct curable effects each drink tries to remove.
+     */
+    public int getEffectsRemoved() {
+        return effectsRemoved;
     }
 
     @Override
     /**
-     * Removes one curable effect and returns a glass bottle.
+     * Removes up to the configured number of curable effects and returns a glass bottle.
      */
     public @NotNull ItemStack m_5922_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pEntityLiving) {
         // The parent's return value is discarded; the stack is handled by the code below.
@@ -45,7 +70,7 @@
             coraline$affectConsumer(pStack, pLevel, pEntityLiving);
         }
 
-        // Creative players return before the stack shrinks, so the effect is still removed but
+        // Creative players return before the stack shrinks, so the effects are still removed but
         // nothing is consumed or handed back.
         if (pEntityLiving instanceof Player player && player.m_150110_().f_35937_) {
             return pStack;
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Removes one random effect that milk would cure, unless the removal event is cancelled.
+     * Removes up to the configured number of distinct random effects that milk would cure, each
+     * unless its removal event is cancelled.
      */
     private void coraline$affectConsumer(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         // Collects effect types rather than instances, so the chosen type is looked up again on
@@ -106,9 +132,12 @@
             }
         }
 
-        if (!compatibleEffects.isEmpty()) {
+        // Each pick takes its type out of the list, so no effect is chosen twice, and a cancelled
+        // removal still uses up one of the picks.
+        for (int pick = 0; pick < effectsRemoved && !compatibleEffects.isEmpty(); pick++) {
             // Picks uniformly; with three curable effects, the bound of 3 yields index 0, 1 or 2.
-            MobEffectInstance selectedEffect = pEntityLiving.m_21124_(compatibleEffects.get(pLevel.f_46441_.m_188503_(compatibleEffects.size())));
+            MobEffect selectedType = compatibleEffects.remove(pLevel.f_46441_.m_188503_(compatibleEffects.size()));
+            MobEffectInstance selectedEffect = pEntityLiving.m_21124_(selectedType);
             // A true result from posting the event means it was cancelled, and in that case the
             // effect stays.
             if (selectedEffect != null && !MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Remove(pEntityLiving, selectedEffect))) {
